Opening a board from the server can show and report it before it is complete. While the sync is still running, any repository change makes the screen reload the board, so a board stored so far without its ads appears empty and uses up the one-time view event as an empty board. When the sync ends, the loading view can also disappear before the content is there. Repository changes during that sync should leave the screen alone. Once it finishes, the board should be read and shown once, with loading hidden only afterwards. Sync and read failures should still end in finishError.

The trouble sits in how two paths meet. loadFromServer shows the loading view, syncs the board and then reads it from the repository. Meanwhile update answers every repository change with loadBoard(id, false), whatever else is going on. A sync has to write into that same repository, so it probably triggers such changes itself, and other repository activity can do so too. Nothing in update knows that a server load is under way.

The damage goes beyond a flicker. The success callback of the repository read fills the title, ads and collaborators and then calls sendEmptyEvent with whether the ad list has size zero. The comment there says that a board with zero ads sends view.empty_board, but only on the first load. So the first result to arrive decides the only view event this presenter sends. If that result is a half-stored board, the event is wrong and the complete board cannot put it right.

Take a board "b1" that ends up with five ads, where a change is announced while it is stored with none. Under the present lines update calls loadBoard("b1", false), the viewer gets an empty content list, and sendEmptyEvent(true) reports an empty board. When the sync ends, the five ads are displayed, but sendEmptyEvent(false) comes too late to count. With the new behaviour update returns at once, the first displayed result has five ads, and sendEmptyEvent(false) is the first call, so the board is reported as one with ads.

A board that is not in the repository at all yet is the other variant. The premature read then has nothing to return and probably lands in the failure callback, which would put an error in front of a user whose load is going perfectly well. Holding back the reload during the sync covers this case too, so I don't need to distinguish missing boards from partial ones.

The end of the server load has its own weakness. After the sync it reads the board, stores it in the field, calls loadFromRepository to read the same board again, and hides the loading view straight after that call. The getBoard result comes through a callback, so if it is delivered later, the viewer sees showLoading, then hideLoading, and only then updateTitle and the rest. The user looks at a blank screen with no sign of progress. If I show the result of the first read directly, the order becomes showLoading, updateTitle, updateContent, updateCollaborators, hideLoading, and the second read is no longer needed.

For the first part I want a boolean that is true from the start of loadFromServer until the sync either emits or fails. Unregistering the observer for that time is the alternative the class suggests, but it would tangle with the registration in resume and pause: a load that finishes while the screen is paused would have to know whether to register again. A flag that update checks leaves that lifecycle alone.

Where the flag is cleared matters. I clear it before the read that follows the sync, not in that read's callback. From then on the board is stored, so a change that arrives during the read can safely cause its own reload, and no later change is lost. Anything that changed earlier is picked up by the read itself. The error consumer has to clear it as well; otherwise a failed sync would leave update ignoring changes for as long as the presenter lives. A boolean also copes with a sync that emits more than once, which a counter would not.

Filling the viewer now happens from two callbacks, so I pull those calls into one private method that also stores the board field. Both paths then treat the title, ads, collaborators and view event identically. The failure routes of the server load keep calling finishError, for the sync and for the read. A change skipped before a failed sync is not replayed; finishError, going by its name, probably closes the screen, so I leave that as it is.

One consequence deserves a thought: the server load now displays the board it was asked for, not whatever id the field holds by then. BoardActivity passes the id from its extras to loadBoard, so a screen serves one board and the two agree. I also assume that repository notifications and sync results reach the presenter on the same thread, since update already leads to viewer calls; that still has to be checked.

Tests should pin down that update during a running sync causes no getBoard call and no viewer update, and that the finished sync reads once and hides loading after the content is set. They should also check that a board with ads is reported as such despite an earlier notification, and that update reloads again after both a successful and a failed sync. The class description and the comments on update and loadFromServer need rewording, because they promise a reload on every change and a second read.

@@ -2,7 +2,9 @@
  * Drives the screen for one board. It loads a board by id, either straight from the repository or
  * after syncing it with the server through the controller, then pushes the title, ads and
  * collaborators to the viewer. While resumed it observes the repository and reloads from it on
- * every change, using the id kept from the last loadBoard call. The last loaded board is used by
+ * every change, using the id kept from the last loadBoard call. Changes that arrive while a load
+ * from the server is still syncing are skipped, since that load reads the repository itself once
+ * the sync is done. The last loaded board is used by
  * edit, remove, refresh and share, so those need a successful load first. On pause it stops
  * observing and calls the repository's ad cleanup for the current id.
  */
@@ -39,6 +41,11 @@
      * view event.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while loadFromServer waits for its sync. Until the sync ends the repository may hold no
+     * board or an incomplete one, so update must not show it.
+     */
+    private boolean isSyncing = false;
     /**
      * Set by loadBoard and reused by update, pause and loadFromRepository. It is null until
      * loadBoard runs.
@@ -81,7 +88,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Every repository change reloads the current id from the repository, never from the
+        // loadFromServer reads the repository right after its sync, so a change that arrives
+        // before that needs no reload of its own.
+        if (isSyncing) {
+            return;
+        }
+        // Any other repository change reloads the current id from the repository, never from the
         // server.
         loadBoard(id, false);
     }
@@ -101,13 +113,7 @@
         boardsRepository.getBoard(id, new Callback<Board, Throwable>() {
             @Override
             public void success(Board result) {
-                board = result;
-                viewer.updateTitle(result.getTitle());
-                viewer.updateContent(result.getAds());
-                viewer.updateCollaborators(result.getCollaborators());
-                // getAds must not return null here. A board with zero ads sends view.empty_board,
-                // but only if this is the first load.
-                sendEmptyEvent(result.getAds().size() == 0);
+                showBoard(result);
             }
 
             @Override
@@ -132,20 +138,31 @@
         }
     }
 
+    private void showBoard(Board result) {
+        board = result;
+        viewer.updateTitle(result.getTitle());
+        viewer.updateContent(result.getAds());
+        viewer.updateCollaborators(result.getCollaborators());
+        // getAds must not return null here. A board with zero ads sends view.empty_board, but only
+        // if this is the first load.
+        sendEmptyEvent(result.getAds().size() == 0);
+    }
+
     public void loadFromServer(final String boardId) {
         viewer.showLoading();
+        isSyncing = true;
         // The board is synced first and then read back from the repository. The integer emitted by
         // the sync is not used. A failure in either the sync or the read ends in finishError.
-        // After a successful read, loadFromRepository reads the board again to fill the viewer and
-        // then hides the loading view.
+        // A successful read fills the viewer, and only then is the loading view hidden.
         RxUtils.run(boardsController.syncBoard(boardId), new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                // Cleared before the read, so that a change arriving during it is not lost.
+                isSyncing = false;
                 boardsRepository.getBoard(boardId, new Callback<Board, Throwable>() {
                     @Override
                     public void success(Board result) {
-                        board = result;
-                        loadFromRepository();
+                        showBoard(result);
                         viewer.hideLoading();
                     }
 
@@ -158,6 +175,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                isSyncing = false;
                 viewer.finishError();
             }
         });
